The array dataset can only plot its grid against raw array indices: x is always the index along the first dimension and y the index along the second. For a spectrogram, a chart wants seconds and hertz on the axes, so every caller has to relabel or rescale the axes itself. The dataset should optionally place the grid on linear axes, with an origin and a spacing for each dimension. Those values must be readable back, for example to size rendered blocks. Without them, the x and y values must stay the plain indices. Callers should note that the boxed x and y values become Double rather than Integer.

Today the dataset flattens a double[sizeX][sizeY] grid into sizeX * sizeY items, x index fastest. getX and getXValue both return itemIndex % sizeX, getY and getYValue both return itemIndex / sizeX, and the z getters read z at those two indices. The coordinates a chart receives are therefore always the integer positions in the array. That is the whole gap: the grid has no notion of where it sits in real units.

For the typical use here, a spectrogram, the first dimension is a frame index and the second a frequency bin. A frame corresponds to a hop of some fraction of a second, and a bin to a fixed number of hertz. With index-only coordinates, the axes of any plot built from this dataset read "0, 1, 2 …". A caller wanting seconds must either copy the data into a different dataset or fake it with custom tick labels. Neither is the dataset's business to force, because the mapping from index to coordinate is linear and fully determined by two numbers per axis.

So I want each axis to carry an origin and a step, with x = xOrigin + i * xStep and y = yOrigin + j * yStep, where i = itemIndex % sizeX and j = itemIndex / sizeX. The existing single-argument constructor keeps its meaning by delegating with origin 0.0 and step 1.0 on both axes. A second constructor accepts z plus xOrigin, xStep, yOrigin and yStep. The row-length validation moves into that fuller constructor, so both paths still reject ragged arrays with IllegalArgumentException, exactly as before.

I considered an alternative the code half suggests: accept explicit coordinate arrays double[sizeX] and double[sizeY] for x and y. That is more general, but it is not what a regularly sampled grid needs. It would also need length checks and monotonicity questions, and it makes block sizing in a renderer ambiguous because spacing could vary. A linear mapping matches how frames and bins are actually produced, and it keeps the dataset as cheap as it is now, with no extra arrays. If non-uniform axes are ever needed, they can be a separate class.

Validation of the new parameters follows the constructor's existing style of throwing a bare IllegalArgumentException. The origins must be finite. The steps must be finite and non-zero. A zero step would collapse every item of a row onto one coordinate, and NaN or infinity would poison range calculation in the chart. I deliberately allow negative steps: a descending axis is a legitimate layout, and nothing in the index arithmetic cares about sign. Double.isFinite covers NaN and both infinities in one call.

The getters change in a small, uniform way. getX returns xOrigin + (itemIndex % sizeX) * xStep, and getXValue returns the same expression, so the "Number getters and primitive getters agree" property stated in the header comment still holds. The same applies to Y with the division. The z getters do not change at all: they still index z[itemIndex % sizeX][itemIndex / sizeX], because the coordinate mapping is purely about presentation and never about which cell is read.

One visible consequence is the boxed type. getX and getY currently autobox an int, so they hand out Integer. With the mapping they box a double and hand out Double. The value is the same number for the default axes. Callers already using intValue() or doubleValue(), as the existing tests do, see identical results. But a caller comparing with equals against an Integer would now see a difference, so the task says so plainly. I do not want to special-case the default axes to keep returning Integer. That would make the returned type depend on constructor arguments, which is worse than one consistent type.

Exactness for the default case matters, because the tests compare getXValue against an int with assertEquals. With origin 0.0 and step 1.0, 0.0 + i * 1.0 is exactly i for every index a Java array can have, far below 2^53. So nothing drifts. For a 3 by 2 grid, item 4 gives 1.0 for x and 1.0 for y under the default constructor, the same values as the present 4 % 3 = 1 and 4 / 3 = 1. Under the new constructor with xOrigin 0.0, xStep 0.5, yOrigin 0.0 and yStep 10.0, item 4 gives x = 0.5 and y = 10.0, while getZValue still returns z[1][1]. With yOrigin 100.0 instead, item 5 (indices 2 and 1) gives x = 1.0 and y = 110.0.

Readers of the dataset also need the mapping back. A block renderer must be told how wide and tall each cell is, and that is exactly xStep and yStep. Placing the first block correctly needs the origins. I add four plain accessors, getXOrigin, getXStep, getYOrigin and getYStep, so a caller building a chart from a dataset does not have to keep the same four numbers around separately. They are final like every other method in the class and return the stored fields unchanged.

Comments need mending wherever they describe x and y as the indices themselves. The file header currently says each item is split into x = item % sizeX and y = item / sizeX. I rewrite it to describe indices i and j, the z lookup at z[i][j], and the linear mapping with its default. The example comment in getItemCount says item 4 gives x = 1 and y = 1. That is only true on default axes, so I phrase it in terms of indices. The old constructor's Javadoc gains a sentence saying its coordinates are the plain indices. The new one documents each parameter and the conditions that throw.

Edge cases beyond the parameters stay as they are. An empty outer array still fails at z[0] before the row-length check, as today. Item indices at or beyond sizeX * sizeY are still not guarded: getX silently wraps, and the z getters fail with an array index exception. That behaviour is unrelated to this feature, and changing it would alter what existing callers get, so I leave it. The serialVersionUID stays. New fields change the serialized form, but this dataset is rebuilt from arrays rather than persisted, so that is probably harmless. It still has to be checked if anything serializes charts.

A test should pin down several things. The default constructor must still give integer-valued x and y, and the existing assertions must pass. A scaled dataset must give origin plus index times step for both getters of each axis, for several items including the last. getZ and getZValue must be unaffected by the scaling. Negative steps must be accepted, while a zero step, a NaN step, an infinite step and a non-finite origin must each throw IllegalArgumentException. The ragged-array rejection must hold through the new constructor as well as the old one. The four accessors must report exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Presents a rectangular double[][] to JFreeChart as one XYZ series, flattening the grid into
- * items so that the x index varies fastest. Each item index is split into x = item % sizeX and y =
- * item / sizeX, and the z value is z[x][y]. The Number getters and the primitive value getters
- * compute the same results.
+ * items so that the x index varies fastest. Each item index is split into the indices i = item %
+ * sizeX and j = item / sizeX, and the z value is z[i][j]. The x and y values are those indices
+ * placed on linear axes, xOrigin + i * xStep and yOrigin + j * yStep, which default to the plain
+ * indices. The Number getters and the primitive value getters compute the same results.
  */
 package jp.ac.pelsarex.kuis.le4music;
 
@@ -20,12 +21,44 @@
 
     private final double[][] z;
 
+    private final double xOrigin;
+
+    private final double xStep;
+
+    private final double yOrigin;
+
+    private final double yStep;
+
     /**
      * Constructor for construction of new ({@link XYZDataset}) from 2D {@code double} array.
+     * The x and y values are the plain array indices.
      *
      * @param z An array of {@code double[sizeX][sizeY]}.
      */
     public SingleZArrayDataset(final double[][] z) {
+        this(z, 0.0, 1.0, 0.0, 1.0);
+    }
+
+    /**
+     * Constructor for construction of new ({@link XYZDataset}) from 2D {@code double} array
+     * placed on linear x and y axes.
+     *
+     * @param z An array of {@code double[sizeX][sizeY]}.
+     * @param xOrigin The x value of index 0 along the first dimension; must be finite.
+     * @param xStep The x distance between neighbouring indices along the first dimension; must be
+     *            finite and non-zero.
+     * @param yOrigin The y value of index 0 along the second dimension; must be finite.
+     * @param yStep The y distance between neighbouring indices along the second dimension; must be
+     *            finite and non-zero.
+     */
+    public SingleZArrayDataset(final double[][] z, final double xOrigin, final double xStep,
+            final double yOrigin, final double yStep) {
+        if (!Double.isFinite(xOrigin) || !Double.isFinite(yOrigin)) {
+            throw new IllegalArgumentException();
+        }
+        if (!Double.isFinite(xStep) || xStep == 0.0 || !Double.isFinite(yStep) || yStep == 0.0) {
+            throw new IllegalArgumentException();
+        }
         // z needs at least one row, and every row must match the first row's length or an
         // IllegalArgumentException is thrown, so each flattened index maps inside the array.
         final int sizeX = z.length;
@@ -38,6 +71,10 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.z = z;
+        this.xOrigin = xOrigin;
+        this.xStep = xStep;
+        this.yOrigin = yOrigin;
+        this.yStep = yStep;
     }
 
     @Override
@@ -59,8 +96,8 @@
         if (seriesIndex != 0) {
             throw new IndexOutOfBoundsException();
         }
-        // For example, with sizeX 3 and sizeY 2, items run from 0 to 5, and item 4 gives x = 1, y
-        // = 1 and z[1][1].
+        // For example, with sizeX 3 and sizeY 2, items run from 0 to 5, and item 4 gives indices
+        // 1 and 1 and z[1][1].
         return sizeX * sizeY;
     }
 
@@ -69,7 +106,7 @@
         if (seriesIndex != 0) {
             throw new IndexOutOfBoundsException();
         }
-        return itemIndex % sizeX;
+        return xOrigin + (itemIndex % sizeX) * xStep;
     }
 
     @Override
@@ -78,7 +115,7 @@
             throw new IndexOutOfBoundsException();
         }
         // Returning the double directly avoids boxing the value into a Number.
-        return itemIndex % sizeX;
+        return xOrigin + (itemIndex % sizeX) * xStep;
     }
 
     @Override
@@ -86,7 +123,7 @@
         if (seriesIndex != 0) {
             throw new IndexOutOfBoundsException();
         }
-        return itemIndex / sizeX;
+        return yOrigin + (itemIndex / sizeX) * yStep;
     }
 
     @Override
@@ -94,7 +131,7 @@
         if (seriesIndex != 0) {
             throw new IndexOutOfBoundsException();
         }
-        return itemIndex / sizeX;
+        return yOrigin + (itemIndex / sizeX) * yStep;
     }
 
     @Override
@@ -112,4 +149,32 @@
         }
         return z[itemIndex % sizeX][itemIndex / sizeX];
     }
+
+    /**
+     * @return The x value of index 0 along the first dimension.
+     */
+    public final double getXOrigin() {
+        return xOrigin;
+    }
+
+    /**
+     * @return The x distance between neighbouring indices along the first dimension.
+     */
+    public final double getXStep() {
+        return xStep;
+    }
+
+    /**
+     * @return The y value of index 0 along the second dimension.
+     */
+    public final double getYOrigin() {
+        return yOrigin;
+    }
+
+    /**
+     * @return The y distance between neighbouring indices along the second dimension.
+     */
+    public final double getYStep() {
+        return yStep;
+    }
 }
